A process record lets packages be added to its package list, but it offers no way to take one out again. A caller that unloads a package from a hosted process has to reach into the live set directly. Records need a supported way to drop a single package and report whether it was there.

Today the package list of a ProcessRecord only grows through addPackage, which locks on the set and adds the name. containsPackage and isEmpty also lock on the set before reading it. The only route to shrink the set is getPackageSet, which hands out the live synchronized set itself. A caller removing a package that way has to know the locking rule written on the field. Otherwise nothing in the record shows that removal is an intended operation.

I want a removal method that sits beside addPackage and follows the same pattern: lock on the set, then call remove. It returns whatever Set.remove returns, so the caller learns whether the package was actually loaded there. I considered returning whether the record became empty, which would help a caller decide whether to reclaim the process. That mixes two questions into one boolean, though, and isEmpty already answers the second. The method does not kill the process or clear the client. Those decisions stay with the caller, as they do with killProcess and clear today.

Take a record holding "a" and "b". Removing "a" returns true, the set becomes {"b"}, containsPackage("a") turns false and isEmpty stays false. A second removal of "a", or removal of "c", returns false and leaves the set unchanged. Removing "b" afterwards leaves the set empty, so isEmpty returns true and getPackages returns an empty array. The method leaves applicationInfo and processName alone even when the removed package is the one the record was bound with, since bind and init are the only places in the record that set those. Existing callers that use getPackageSet().contains keep working unchanged, because the live set is still returned.

The comment on the packages field says that single adds and lookups are synchronized by the wrapper. I am widening it to mention removals so it stays accurate. A test should add two packages, remove one and check both the return value and containsPackage. It should also confirm that removing an absent name returns false.

@@ -28,7 +28,7 @@
 
     /**
      * Any caller iterating this set, including through getPackageSet, must hold the set's own
-     * monitor; single adds and lookups are synchronized by the wrapper.
+     * monitor; single adds, removals and lookups are synchronized by the wrapper.
      */
     private final Set<String> packages = Collections.synchronizedSet(new HashSet<String>());     // pkgList
     private int pid;                // pid
@@ -115,6 +115,17 @@
     }
 
     /**
+     * Drops one package from the record; returns true if it was present. The process, its client
+     * and applicationInfo are left as they are, so a caller that empties the record decides
+     * whether to kill it.
+     */
+    public boolean removePackage(String packageName) {
+        synchronized (packages) {
+            return packages.remove(packageName);
+        }
+    }
+
+    /**
      * Blocks up to 15 seconds for releaseLatch; false means a timeout or that init never ran, and
      * once released every later call returns true at once.
      */
